The waits in the identify and nearby tests hide what goes wrong. When a long press or the nearby list gets no answer in ten seconds, the helper just returns, and the test breaks later on an unrelated check. The other waits do fail, but with no word on what was missing. The failing-service case can also miss its toast and sit out the full ten seconds. Every wait should fail on the spot, naming what it awaited and what the drawer, toast and server show. A long press should require an empty drawer beforehand. Also cover a long press that succeeds after a failed one.

There are three polling loops in these helpers, and they disagree about a timeout. `waitFor` ends with `assertTrue(condition())`, so it fails. `openNearby` and `longPress` each carry their own loop with the same ten-second deadline, and both simply return when that deadline passes. A service that never answers therefore looks like a finished wait, and the test goes on with a drawer that is still empty.

The consequence is easiest to see in `openNearby`. Suppose the nearby service gives no answer. The present loop spins for ten seconds while `levels(activity)` stays empty, then returns normally. A test that goes on to take the last level of the drawer probably dies with a `NoSuchElementException` from `last()`, which says nothing about the nearby service. With the new wait, the same situation ends inside `openNearby` with "Still waiting after 10 s for the nearby list", followed by the state of the screen.

`waitFor` is better, but its failure is a bare `assertTrue` without a message. The facility test calls it three times, for the opened level, for the two gallery photos and for the photo request. Only the line number in the stack trace tells these waits apart, and nothing tells me what the screen did instead. Each call should say in words what it is waiting for.

The subtler problem sits in `longPress`. It reads `ShadowToast.shownToastCount()` into `before` only after the one-second `idleFor` and the `ACTION_UP` event. The identify request probably starts during that second, once the long-press time has passed, and a local server can answer quickly. If the failure toast is shown while the finger is still down, `before` already includes it.

With numbers: no toast has been shown, and the failing service answers during the hold. The count goes from 0 to 1, and `before` becomes 1. The loop then sees an empty drawer and a count equal to `before`, so it keeps running until the deadline. `aServiceErrorOnlyShowsTheFailureToast` still passes afterwards, because the latest toast has the right text, but it has wasted ten seconds. If the count is read before the finger goes down, `before` is 0, and the wait ends at its first check because 1 is greater than 0.

`longPress` also accepts either outcome, a filled drawer or a new toast. That is convenient for one helper, but it means a test that expects an address also goes on when the identify fails. I prefer to split the two expectations. `longPress` waits for texts in the drawer and nothing else, while `longPressUntilToast` waits for a new toast. The test then states which outcome it expects, and the wrong one is reported as a failed wait.

I could keep a single helper and return which of the two outcomes happened, but then every caller would have to check the result, and forgetting to do so would bring back the silent case. Merely adding an assertion after each hand-written loop would fix the timeouts, but it would leave three copies of the same polling. Routing everything through `waitFor` keeps the deadline and the report in one place.

The failure message needs evidence, so `waitFor` takes the activity and appends the result of `state`. This holds the texts of each drawer level, the latest toast and the requests the local server has recorded. For a long press that fails where an address was expected, the message shows an empty drawer next to the failure toast, which is nearly the whole diagnosis. I build this text only once the deadline has passed, because formatting the request record on every turn is needless work while the server may still be writing to it.

The loop itself becomes `while (!condition())`, with the deadline check inside. The condition is then checked again after the last sleep and looper run, so a result that arrives on the final turn still counts. On success the condition is no longer evaluated a second time, as the closing `assertTrue(condition())` does today. The limit stays at 10_000 ms and the real sleep at 20 ms.

One difference needs care. The loops in `openNearby` and `longPress` call `idle()`, which should run only what is already due, whereas `waitFor` calls `idleFor` with 100 ms and so moves the simulated clock forward. `tap` already waits in this way on the same kind of activity, so I consider it safe here. It also lets delayed work on the main looper run, which an `idle()` loop never reaches because its clock stands still.

A drawer that already has texts would make the new `longPress` wait end at once and prove nothing. I therefore let `longPress` assert first that `drawerTexts(activity)` is empty. The present loop has the same weakness, since it does not turn even once if the drawer is filled, so the precondition makes an existing assumption explicit. Existing callers press on a fresh map screen and should not notice it.

`tap` and `longPress` also build the same pair of motion events, and with a second kind of long press there would be a third copy. A shared `touch` takes the time to hold: 50 ms for a tap, one second for a long press. For a tap this is slightly more realistic than now. Today the up event is merely stamped `t + 50` and sent immediately, while the new one is sent after the looper has actually advanced by 50 ms. The gesture should still count as a tap, because 50 ms is far below any long-press time.

The new case is the recovery after an error. `aServiceErrorOnlyShowsTheFailureToast` shows that the drawer stays empty, but it does not show that the screen is still usable. I point `ApiConstants.IDENTIFY_URL` at the error source, press until the toast appears, put the saved address of the service back and press the same point again. The drawer then has to contain "Victoria Park", "Inland Lot 8624" and both coordinate values. The failing test already changes the URL after `mapScreen()`, so the value must be read no earlier than the press, and restoring it should work in the same way.

All existing checks stay: the toast text and the empty drawer in the error test, the size of the drawer, the two photos and the recorded photo request in the facility test. What changes is that a missing answer fails in the helper that waited for it. The recovery case depends on the app keeping no leftover state from the failed identify, which is precisely what it should pin down.

@@ -110,10 +110,28 @@
         val activity = mapScreen()
         ApiConstants.IDENTIFY_URL = ApiConstants.baseUrl + "datasource/error"
 
-        longPress(activity, Point(837400.0, 816200.0, hk80))
+        longPressUntilToast(activity, Point(837400.0, 816200.0, hk80))
 
         assertEquals(activity.getString(R.string.identify_failed), ShadowToast.getTextOfLatestToast())
         assertTrue(drawerTexts(activity).toString(), drawerTexts(activity).isEmpty())
+    }
+
+    /**
+     * A failed identify does not get in the way of the next one: once the service answers
+     * again, a long press on the same point fills the drawer.
+     */
+    @Test
+    fun aLongPressAfterAServiceErrorShowsThePoint() {
+        val activity = mapScreen()
+        val identifyUrl = ApiConstants.IDENTIFY_URL
+        ApiConstants.IDENTIFY_URL = ApiConstants.baseUrl + "datasource/error"
+        longPressUntilToast(activity, Point(837400.0, 816200.0, hk80))
+        ApiConstants.IDENTIFY_URL = identifyUrl
+
+        longPress(activity, Point(837400.0, 816200.0, hk80))
+
+        val texts = drawerTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Victoria Park", "Inland Lot 8624", "816200", "837400")))
     }
 
     /**
@@ -168,17 +186,17 @@
         assertTrue(texts(list.adapter.getView(0, null, list)).containsAll(listOf("LCSD WCH/1", "Victoria Park, near the tennis courts")))
 
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0L)
-        waitFor { levels(activity).size > 1 }
+        waitFor(activity, "the detail of the tapped row") { levels(activity).size > 1 }
         val detail = levels(activity).last()
         assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("Common Name", "Chinese Banyan", "Maintenance Department",
             "Leisure and Cultural Services Department", "Height", "18.0 m")))
         val gallery = detail.findViewById<ViewGroup>(R.id.mygallery)
-        waitFor { gallery.childCount == 2 }
+        waitFor(activity, "the two photos in the gallery") { gallery.childCount == 2 }
         gallery.getChildAt(0).performClick()
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
         assertEquals(ApiConstants.CFIS_FTP_4GOF_IMAGE + "LCSD_WCH_1a.jpg", viewer.getStringExtra("imageurl"))
-        waitFor { "GET /cfis/ovt/LCSD_WCH_1a.jpg 200" in server.server().requests() }
+        waitFor(activity, "the request of the first photo") { "GET /cfis/ovt/LCSD_WCH_1a.jpg 200" in server.server().requests() }
     }
 
     /**
@@ -215,24 +233,32 @@
 
     /** Taps the point on the map and waits for the facilities found there to be listed. */
     private fun tap(activity: GihMapActivity, point: Point): ListView {
-        val mapView = activity.mvController.mapView
-        val xy = mapView.locationToScreen(point)
-        val t = SystemClock.uptimeMillis()
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy.x.toFloat(), xy.y.toFloat(), 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xy.x.toFloat(), xy.y.toFloat(), 0))
-        waitFor { levels(activity).isNotEmpty() }
+        touch(activity, point, Duration.ofMillis(50))
+        waitFor(activity, "the facilities at the tapped point") { levels(activity).isNotEmpty() }
         return levels(activity).last() as ListView
     }
 
-    /** Lets the main looper run until the condition holds (at most 10 s). */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the main looper run until the condition holds. After 10 s it fails, with what was
+     * awaited and the state of the screen and the server.
+     */
+    private fun waitFor(activity: GihMapActivity, awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && !condition()) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting after 10 s for $awaited\n${state(activity)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertTrue(condition())
-    }
+    }
+
+    /** What the drawer and the latest toast show and what the server was asked, for a failed wait. */
+    private fun state(activity: GihMapActivity): String = listOf(
+        "Drawer levels: " + levels(activity).map { texts(it) },
+        "Latest toast: " + ShadowToast.getTextOfLatestToast(),
+        "Requests: " + server.server().requests()
+    ).joinToString("\n")
 
     /** The map screen (400 x 700 px map, HK1980 Grid, 1:10000). */
     private fun mapScreen(): GihMapActivity {
@@ -248,28 +274,38 @@
     /** Opens the nearby list at the map centre and waits for the service to answer. */
     private fun openNearby(activity: GihMapActivity) {
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menuNearestFaci))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && levels(activity).isEmpty()) {
-            Thread.sleep(20)
-            idle()
-        }
-    }
-
-    /** Holds a finger on the point past the long-press time, then waits for the identify to answer. */
+        waitFor(activity, "the nearby list") { levels(activity).isNotEmpty() }
+    }
+
+    /**
+     * Holds a finger on the point past the long-press time, then waits for the identify to
+     * fill the drawer, which has to be empty before.
+     */
     private fun longPress(activity: GihMapActivity, point: Point) {
+        assertEquals("Drawer before the long press", emptyList<String>(), drawerTexts(activity))
+        touch(activity, point, Duration.ofSeconds(1))
+        waitFor(activity, "the identify result in the drawer") { drawerTexts(activity).isNotEmpty() }
+    }
+
+    /**
+     * Holds a finger on the point past the long-press time, then waits for a toast. The toasts
+     * are counted before the press, as the service may answer while the finger is still down.
+     */
+    private fun longPressUntilToast(activity: GihMapActivity, point: Point) {
+        val before = ShadowToast.shownToastCount()
+        touch(activity, point, Duration.ofSeconds(1))
+        waitFor(activity, "a toast after the long press") { ShadowToast.shownToastCount() > before }
+    }
+
+    /** Puts a finger on the point of the map and lifts it after the given time. */
+    private fun touch(activity: GihMapActivity, point: Point, hold: Duration) {
         val mapView = activity.mvController.mapView
         val xy = mapView.locationToScreen(point)
         val t = SystemClock.uptimeMillis()
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy.x.toFloat(), xy.y.toFloat(), 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(hold)
         val up = SystemClock.uptimeMillis()
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, xy.x.toFloat(), xy.y.toFloat(), 0))
-        val before = ShadowToast.shownToastCount()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && drawerTexts(activity).isEmpty() && ShadowToast.shownToastCount() == before) {
-            Thread.sleep(20)
-            idle()
-        }
     }
 
     private fun levels(activity: GihMapActivity): List<View> =
